VisibilityTracker2 does avoidable work on the main thread while the UI is drawing. Pre-draws keep triggering checks when nothing is tracked, views are measured when no listener is set, and a view that fails its visible threshold is measured again even if the second question is identical. Evicting stale views also builds a temporary map. Please cut this waste so scrolling screens stay cheap. Which tracked views are reported visible, invisible or neither must not change. It is fine that draws no longer cause empty notifications while nothing is tracked, and that the next tracked view then waits its own full 100 ms.

The cost here follows drawing. Each pre-draw goes through requestCheck, which calls postCheck unconditionally, and the header comment says this gives at most one check 100 ms later. On a screen that animates or scrolls continuously, runChecks therefore runs close to ten times a second on the main thread, which is also the thread that has to produce frames. Anything wasted inside a check is paid for again and again.

The first waste is checking an empty map. When trackedViews holds nothing, requestCheck still schedules a check, and runChecks allocates two lists, loops over nothing and calls onVisibilityChanged with two empty lists. I want requestCheck to ask for a check only when at least one view is tracked. It must keep returning true in both cases, because that return value is what lets the pending draw proceed.

The guard belongs in requestCheck and not in postCheck. postCheck is also the way a newly tracked view gets its check, and trackView probably calls it before the entry is in the map, so an emptiness test there could swallow the very first check. Limiting the test to the pre-draw path also leaves postCheck unchanged for anyone who calls it directly: an explicit request on an empty tracker still ends in a notification with empty lists, provided a listener is set.

This guard has two effects that a caller can notice. The listener no longer gets a stream of empty notifications caused only by draws while nothing is tracked. Also, a view tracked after such an idle stretch can no longer ride on a check that an earlier draw had already scheduled. If a draw happens at 0 ms and the first view is tracked at 40 ms, the check runs at about 100 ms today; with the guard it runs at about 140 ms, which is a full 100 ms after tracking. I know that the impression tracker implements VisibilityListener; it probably just walks the two lists, so empty ones should mean nothing to it, but that still has to be checked.

The second waste is measuring for nobody. runChecks asks visibilityChecker about every tracked view and only then evaluates listener?.onVisibilityChanged, so with a null listener all the answers are thrown away. The impression tracker does call setListener(null), so this state is real, although it may be short. Reading the listener first and returning when it is null avoids the measuring. checkScheduled has to be cleared before that return, otherwise the flag would stay set and block later checks once a listener is set again.

I do not put the listener test in requestCheck as well. A check scheduled while the listener is null can still be useful if a listener is set before the check runs, and on a static screen there may be no further draw to schedule another one. Deciding inside runChecks keeps that case as it is today, because the listener is looked up only when the check is due.

The third waste is the largest for each view. A view that fails isViewSufficientlyVisible with visibleArea and tag is asked about again with visiblePercent and a null tag, to separate invisible views from those in between. When the two thresholds are equal and the tag is already null, the second call has exactly the same four arguments as the first. Both calls happen back to back on the same thread, so the answer should be the same, assuming the checker depends only on its arguments and the current layout, which is probably the case. The second call then only confirms the failure.

Take a view tracked with thresholds 50 and 50 and no tag, of which 20 percent is showing. Today the checker is called with 50 and null, returns false, is called again with 50 and null, returns false again, and the view goes into invisibleViews. With the shortcut, the first false is enough and the view lands in the same list after one call. If 20 such views are tracked and 15 of them are not visible, a check drops from 35 measurements to 20.

The tag is what makes the shortcut easy to get wrong. With thresholds 50 and 50 and a non-null tag, the first call passes the tag and the second passes null, so they are different questions and a view may fail the first and pass the second. Such a view is reported in neither list today, and it must stay that way, so the shortcut requires a null tag. Unequal thresholds also keep both calls: with 50 and 10 and 30 percent showing, the view fails at 50, passes at 10 and appears in neither list, before and after.

Eviction is less frequent but follows the same pattern. removeViewsOlderThan uses filterValues to build a separate map of stale entries, then looks up each key again to untrack it. Removing through the values of trackedViews does this in a single pass, and since removal goes through the iterator, it is safe during the walk. The comparison stays strict: with time at 50, entries stamped 10 and 49 go, while those stamped 50 and 99 stay.

I considered keeping the two result lists as fields to save their allocation as well. They are small compared with measuring views, and shared lists would need care if a listener threw before they were emptied, so fresh lists for each check remain the better trade. The comment in clear also needs correcting: after trackedViews.clear() a pre-draw alone no longer schedules anything, so of the two triggers it names only a newly tracked view can do so.

Tests can inject the map and the checker through the constructor. They should pin the number of checker calls: one for a failing view with equal thresholds and a null tag, two when a tag is present or the thresholds differ, and none when the listener is null. They should also confirm that a pre-draw on an empty tracker leads to no callback, that tracking a view afterwards does, and that a view between its two thresholds is still reported in neither list.

@@ -1,10 +1,10 @@
 /*
  * Periodically sorts registered views into visible and invisible sets and reports both to a single
  * listener. trackView records thresholds per view and attaches a pre-draw listener to the root
- * view's tree observer. Each pre-draw, and each newly tracked view, schedules at most one check
- * 100 ms later on the main thread. The check asks a VisibilityTracker whether each view meets its
- * thresholds, and views not re-tracked within 50 calls are evicted. release detaches the listener
- * and drops all state.
+ * view's tree observer. Each pre-draw that finds a tracked view, and each newly tracked view,
+ * schedules at most one check 100 ms later on the main thread. The check asks a VisibilityTracker
+ * whether each view meets its thresholds, and measures nothing while no listener is set. Views not
+ * re-tracked within 50 calls are evicted. release detaches the listener and drops all state.
  */
 package com.zenvovel.ads
 
@@ -83,14 +83,20 @@
     }
 
     /**
-     * Sets the listener notified after each visibility check.
+     * Sets the listener notified after each visibility check. Draws schedule no check while nothing
+     * is tracked, so they cause no notifications then. While the listener is null, a due check
+     * measures nothing.
      */
     fun setListener(listener: VisibilityListener?) {
         this.listener = listener
     }
 
     private fun requestCheck(): Boolean {
-        postCheck()
+        // This runs on every draw, so an empty tracker must not keep waking the main thread. The
+        // test is not in postCheck, which also serves views that are just being added.
+        if (trackedViews.isNotEmpty()) {
+            postCheck()
+        }
         // Returning true never cancels the pending draw; the listener only schedules a check.
         return true
     }
@@ -104,34 +110,30 @@
     }
 
     private fun runChecks() {
-        val visibleViews: MutableList<View> = ArrayList()
-        val invisibleViews: MutableList<View> = ArrayList()
         // Cleared before checking, so a draw caused during the callback can schedule the next
         // check.
         checkScheduled = false
+        // Without a listener the result would be thrown away, so no view is measured.
+        val currentListener = listener ?: return
+
+        val visibleViews: MutableList<View> = ArrayList()
+        val invisibleViews: MutableList<View> = ArrayList()
 
         // Sort the tracked views into visible and invisible ones.
-        for (view in trackedViews) {
-            val trackedView = view.value.view
-            val percent = view.value.visiblePercent
-            val absoluteArea = view.value.visibleArea
-            val tag = view.value.tag
+        for ((view, trackedView) in trackedViews) {
             // A view passing the visible threshold is visible, one failing even the lower
             // threshold is invisible, and one in between lands in neither list; with thresholds 50
             // and 10, a view passing at 10 but not at 50 is reported in neither.
             if (visibilityChecker.isViewSufficientlyVisible(
-                    trackedView, view.key, absoluteArea, tag
+                    trackedView.view, view, trackedView.visibleArea, trackedView.tag
                 )
             ) {
-                visibleViews.add(view.key)
-            } else if (!visibilityChecker.isViewSufficientlyVisible(
-                    trackedView, view.key, percent, null
-                )
-            ) {
-                invisibleViews.add(view.key)
+                visibleViews.add(view)
+            } else if (failsLowerThreshold(view, trackedView)) {
+                invisibleViews.add(view)
             }
         }
-        listener?.onVisibilityChanged(visibleViews, invisibleViews)
+        currentListener.onVisibilityChanged(visibleViews, invisibleViews)
 
         // The lists are emptied after the callback returns, so a listener must copy them rather
         // than keep references.
@@ -139,14 +141,23 @@
         invisibleViews.clear()
     }
 
+    /**
+     * Tells whether a view that has just failed its visible threshold fails the lower one too.
+     */
+    private fun failsLowerThreshold(view: View, trackedView: TrackedView): Boolean {
+        // With equal thresholds and no tag, the call below would repeat the one that just failed.
+        // A tag rules this out, because only the visible check passes it on.
+        if (trackedView.tag == null && trackedView.visiblePercent == trackedView.visibleArea) {
+            return true
+        }
+        return !visibilityChecker.isViewSufficientlyVisible(
+            trackedView.view, view, trackedView.visiblePercent, null
+        )
+    }
+
     private fun removeViewsOlderThan(time: Long) {
-        // filterValues builds a separate map, so untracking its keys never modifies the map being
-        // iterated.
-        val oldViews = trackedViews.filterValues { it.timestamp < time }.keys
-
-        for (view in oldViews) {
-            untrackView(view)
-        }
+        // Removes through the iterator, so the map is walked once and no copy is built.
+        trackedViews.values.removeAll { it.timestamp < time }
     }
 
     /**
@@ -218,7 +229,7 @@
     fun clear() {
         trackedViews.clear()
         handler.removeMessages(0)
-        // Resetting lets the next pre-draw or newly tracked view schedule a check again.
+        // Resetting lets the next newly tracked view schedule a check again.
         checkScheduled = false
     }
 
